A sky event loses its observatory settings whenever it passes through a Parcel. The settings are kept only in memory, so every instance rebuilt from a parcel has null settings. There is also no way for other code to read the settings an event was computed for, even before parceling. Events cross process and lifecycle boundaries as parcels, including whole weather collections, so the rebuilt copies end up detached from the place they describe. After a round-trip, an event should keep the settings it was created with, and those settings should be readable.

The class holds its Observatory in a private, non-final field called settings. The public constructor assigns it, and nothing else reads it. writeToParcel writes a presence byte and an optional EventItem for the session, then time in milliseconds, kind, magnitude, altitude, azimuth and offset. The Parcel constructor reads those same values back in the same order and never touches settings, so the field stays at its default of null. The header comment says this openly: the Observatory is never written, and a rebuilt instance has null settings. That makes the gap a documented limitation. It also makes the field close to pointless, because nothing can observe it.

The information matters because of where events travel. WeatherCollection builds its entries with a place and later recreates them with createTypedArrayList over CREATOR. Every entry in a restored collection therefore has lost its place. NightshiftUtils.interpolateState passes an Observatory in as well. An event is only meaningful against the site whose sky it describes, so dropping that site at a parcel boundary means callers would have to carry the Observatory alongside every event themselves.

I want two things. The settings should survive the parcel round-trip, and there should be a read accessor so the value can actually be used. The accessor returns the Observatory and nothing more. I am keeping the field private and adding a getter rather than making the field public, because the other values are public finals while this one has always been hidden, and a getter leaves room to change how it is stored later. I can also make the field final now, since each constructor assigns it exactly once.

For the wire order, I am adding the settings at the end, after offset, behind their own 0/1 presence byte, rather than at the front next to the session. Everything the reader already consumes keeps its position, and the new data is a tail that both sides handle the same way. The presence byte follows the pattern the session already uses. Parcel.writeParcelable can encode a null by itself, but the class reads more clearly when both optional values use the same explicit guard, and the reader never has to depend on how readParcelable treats a null class name. On the read side I cast the result of readParcelable to Observatory and pass Observatory's class loader, just as the session branch does with EventItem.

This relies on Observatory implementing Parcelable. It lives in the same parcel package as EventItem, which already goes through writeParcelable here, so it is probably Parcelable too, but that still has to be checked before this compiles. If it were only Serializable, writeSerializable would be the fallback. I am not planning for that case.

The format change is not a compatibility problem in the usual sense. Parcels are not a persistent storage format, and the writer and the reader live in this one class, so they change together. Any bundle written by this version is read by this version. The one cost is size. Every parceled event with non-null settings now carries its own copy of the Observatory, and a WeatherCollection with many entries repeats the same place in each one. That is acceptable for correctness. If it turns out to matter, the collection could strip and reattach the place itself, but that belongs in the collection, not here.

Here is a concrete case. Take an event built with a non-null Observatory, kind 50 and azimuth 80.0. Today, writing it and reading it back gives kind 50 and azimuth 80.0 but null settings, and there is no accessor to notice that. Under the new code the parcel ends with a byte of 1 followed by the Observatory, and the rebuilt event's getSettings returns an Observatory rebuilt from that parcelable, while kind and azimuth still come back as 50 and 80.0. Now take an event built with null settings, as any caller is free to do. The tail is a single 0 byte, the reader assigns null, and getSettings returns null, the same value the original held.

The header comment has to change because it is now wrong. It should list the trailing presence byte and optional Observatory in the documented order, and it should say that settings are null after a round-trip only if they were null when written. The constructor's comment about offset always being 0 remains true, and so does the note that time must be non-null when writing. I am leaving both alone. I am also not touching describeContents. It returns 0, and an Observatory is unlikely to hold file descriptors.

A test should write an event into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that the settings come back with the same content. It should also assert that time, kind, magnitude, altitude, azimuth and offset are unchanged, which shows the new tail does not shift earlier reads. A second case should use null settings to cover the 0-byte branch. A third should round-trip a WeatherCollection, confirming that its entries keep their place. The existing forecast test that checks kind 50 and azimuth 80.0 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parcelable snapshot of one sky event: time, kind, magnitude, altitude, azimuth, offset, and a
- * visible-session window computed at construction. writeToParcel and the Parcel constructor must
- * use the same field order. That order is a presence byte with an optional EventItem for the
- * session, then time in milliseconds, kind, magnitude, altitude, azimuth and offset. The
- * Observatory is kept only in memory and is never written, so an instance rebuilt from a parcel
- * has null settings.
+ * Parcelable snapshot of one sky event: time, kind, magnitude, altitude, azimuth, offset, the
+ * Observatory settings it was computed for, and a visible-session window computed at
+ * construction. writeToParcel and the Parcel constructor must use the same field order. That
+ * order is a presence byte with an optional EventItem for the session, then time in
+ * milliseconds, kind, magnitude, altitude, azimuth and offset, and last a presence byte with an
+ * optional Observatory. An instance rebuilt from a parcel therefore keeps the settings it was
+ * written with; they are null only if they were null when written.
  */
 package com.telvetec.nightshift;
 
@@ -17,7 +18,7 @@
 import app.nightshift.parcel.Observatory;
 
 public class SkyEventParcel implements Parcelable {
-    private Observatory settings;
+    private final Observatory settings;
     public final DateTime time;
 
     public final Range session;
@@ -42,6 +43,14 @@
         this.offset = 0;
     }
 
+    /**
+     * Returns the observatory settings this event was computed for. The settings survive a
+     * round-trip through a Parcel, so this is null only when null was passed to the constructor.
+     */
+    public Observatory getSettings() {
+        return settings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +73,13 @@
         dest.writeDouble(altitude);
         dest.writeDouble(azimuth);
         dest.writeDouble(offset);
+        // The settings go last, behind their own 0/1 byte, so a null Observatory round-trips too.
+        if (settings == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeParcelable(settings, flags);
+        }
     }
 
     protected SkyEventParcel(Parcel in) {
@@ -79,6 +95,11 @@
         altitude = in.readDouble();
         azimuth = in.readDouble();
         offset = in.readDouble();
+        if (in.readByte() == 0) {
+            settings = null;
+        } else {
+            settings = (Observatory) in.readParcelable(Observatory.class.getClassLoader());
+        }
     }
 
     public static final Creator<SkyEventParcel> CREATOR = new Creator<SkyEventParcel>() {
